One press of the reset icon wipes a channel's saved player config at once, with only a message afterwards. On a remote that is an easy slip, and the config then has to be set up again by hand. When a channel has a saved config, ask for a second press within about three seconds before resetting it. Channels without one should behave as they do now.

The requireConfigIcon case goes straight to PlayerConfigs.clearConfig, then refreshes the row and displays a message saying the default config is restored. Nothing stands between the press and the loss, and the message only arrives once the config is gone. The copy action in the same switch is harmless if hit by mistake; this one is not, so it is the one that needs a confirmation step.

I prefer a repeated press to a confirmation dialog. The message helper is already used here, focus stays on the icon the user just pressed, and the row needs no new view. The alternative of clearing at once and offering an undo would mean holding a copy of the config and writing it back, and I would have to check whether PlayerConfigs allows that. Remembering which channel was pressed and when takes two private fields and a constant. I compare the channel by identity rather than remembering a row index, so a pending press cannot carry over to a different channel that later occupies the same position.

Take a channel with a saved config and a press at 10000 ms. Today that press clears it immediately. With the new condition, pendingResetItem is null, so it differs from the clicked channel; the press is recorded and a prompt to press again appears, with the config untouched. A second press at 12000 ms gives a difference of 2000, which is not above 3000, so the config is cleared, the row is notified and the existing message appears. If the second press comes at 14000 ms instead, the difference is 4000, and it counts as a fresh first press with a new prompt. A gap of exactly 3000 still confirms.

Pressing reset on another configured channel moves the pending state to that channel, so alternating between two rows never clears either. A channel for which hasConfig is false skips the prompt and runs the same calls as today, because there is probably nothing to lose. The pending channel is forgotten after each clear, so a config saved again right afterwards needs its own two presses. I take the time from System.nanoTime so that a change of the wall clock cannot stretch or shorten the window. A very quick double press does confirm, which I accept because a minimum gap would make deliberate use feel unresponsive.

The new fields are private, and clickedItem keeps its name and type, which matters because LivePlayDialog reads it and falls back to selectedItem when it is null. A test should pin down that one press leaves a saved config in place, that a second press in time clears it, that a late press only prompts again, that a press on a different configured channel does not confirm the first, and that an unconfigured channel still gets the restored message on the first press.

@@ -148,6 +148,20 @@
      * reset clicks.
      */
     public LiveChannel clickedItem;
+
+    /**
+     * How long, in milliseconds, a first reset press waits for the press that confirms it.
+     */
+    private static final long RESET_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Channel whose reset awaits a confirming press, or null; it is matched by identity, so a
+     * press on another row never confirms it.
+     */
+    private LiveChannel pendingResetItem;
+    /**
+     * Time of the first reset press in milliseconds; meaningful only while pendingResetItem is set.
+     */
+    private long pendingResetTime;
 
     @Override
     public final void onClick(View v) {
@@ -177,9 +191,21 @@
                 }
                 break;
             case R.id.requireConfigIcon:
+                // A saved config is cleared only by a second press on the same channel within the
+                // window; a late press counts as a new first press.
+                long now = System.nanoTime() / 1000000L;
+                if (PlayerConfigs.hasConfig(clickedItem)
+                        && (pendingResetItem != clickedItem
+                        || now - pendingResetTime > RESET_CONFIRM_WINDOW_MS)) {
+                    pendingResetItem = clickedItem;
+                    pendingResetTime = now;
+                    ToastUtils.display(0, "\u518d\u6309\u4e00\u6b21\u6062\u590d\u9ed8\u8ba4\u914d\u7f6e");
+                    break;
+                }
                 // Clearing the config and then notifying the row removes the configured suffix
                 // from its title.
                 PlayerConfigs.clearConfig(clickedItem);
+                pendingResetItem = null;
                 notifyItemChanged(pos);
                 ToastUtils.display(0, "\u5df2\u6062\u590d\u9ed8\u8ba4\u914d\u7f6e");
                 break;
